The transaction records screen always opens on its first page, the deposit records. A screen that deals with deductions or withdrawals cannot send the user straight to the matching records, so they land on the wrong list and have to switch tabs themselves. Let whoever opens the screen say which of the three record pages should be showing at the start, with the tab bar agreeing with it. Opening the screen without asking for a page must keep working and still show the deposit records, and a page that does not exist should also end up there.

The screen holds three fragments in mList, in a fixed order: EarnestDetailFragment, WithholdDetailFragment, WithdrawDetailFragment. Once the pager is set up, initView calls mViewPager.setCurrentItem(0). That literal zero is the whole cause of the limitation: nothing about how the activity was started reaches the choice of page. An Intent could carry any extra it liked and the user would still begin on the deposit records.

What is missing is a small launch contract. The caller needs a way to name a page, and the activity needs to read that name where the zero stands now. An Intent extra is the natural carrier, because it belongs to the launch itself. The file already uses RxBus for the picked date, but an event would be a poor fit here: it would have to be posted after this activity has subscribed, and the user would see the first page before the jump. A static field would outlive the launch and leak one caller's choice into the next one.

I want callers to avoid both raw extra keys and raw indexes. So the key stays private, and a static createIntent takes a Context and a page and returns an Intent ready to start. Returning the Intent, rather than starting the activity inside the helper, leaves the caller free to add flags or ask for a result. The pages get public constants, PAGE_EARNEST, PAGE_WITHHOLD and PAGE_WITHDRAW, with the values 0, 1 and 2, which are the indexes the fragments already occupy.

Those constants would be a second statement of the page order, and the two could drift apart. To tie them together I insert each fragment at its constant with mList.add(index, fragment). The calls still run in ascending order, so the resulting list is the same as today. If someone later renumbers a constant without moving its line, ArrayList rejects an index beyond the current size, so the most likely slip of that kind fails as soon as the screen opens. The comment above these calls says that the order of adding is the page order, so it has to be reworded to point at the constants.

Compatibility matters because the deposit screen already opens this activity by class alone, with no extra. getInitialPage therefore uses PAGE_EARNEST as the default in getIntExtra, and for that launch setCurrentItem receives 0, as it does now. Nothing in that caller has to change. Whether it should offer a direct route to the deduction or withdrawal records is a separate decision.

Take a caller that wants withdrawals. Under the present lines it has no value to pass, and whatever it puts in the Intent, the pager is given 0 and deposit records appear. Under the new lines createIntent(context, PAGE_WITHDRAW) stores 2, getInitialPage reads 2, finds it below mList.size(), which is 3, and setCurrentItem receives 2. The withdrawal records are the first thing shown.

Now take a bad value, say 7. If I handed it straight to ViewPager, the pager would clamp it to the last page, and the user would see withdrawals for no evident reason. A negative value would be clamped the other way, to the first page. I prefer one rule for both: anything below zero or not below mList.size() becomes PAGE_EARNEST. Checking against the list size rather than a literal three keeps the test right if another page is added, and the list is already filled when the method runs.

The tab bar has to agree with the page. The TabLayoutOnPageChangeListener is attached right after the adapter is set, well before setCurrentItem runs. ViewPager reports a selection when the current item changes, even before its first layout, so asking for page 2 selects the third tab too, provided the tabs come from the layout, which is probably so. No extra call on mToolbarTab is needed. The offscreen limit of 3 still covers every page from either end, so starting at the last page does not change which fragments are kept alive.

Recreation after a rotation deserves a thought, since the Intent and its extra survive it. ViewPager saves its own position and restores it after the activity's creation step, which is probably where initView runs. A user who opened on withdrawals and moved to deductions should therefore return to deductions, not to the page first asked for. I leave that mechanism alone and treat the extra purely as a starting point.

A test should pin four launches: a plain class launch shows page 0, createIntent with PAGE_WITHHOLD and with PAGE_WITHDRAW show pages 1 and 2 with the matching tab selected, and values such as 7 and -1 show page 0. A recreation check, moving to another page before recreating, would guard the saved position. It is also worth checking that the fragments load their records properly when theirs is not the first page displayed; they probably do, since users already reach them by swiping.

@@ -1,12 +1,16 @@
 /*
  * Shows transaction records in three fragment pages under a tab bar and lets the user pick a date.
  * Pages and tabs are linked both ways: swiping selects the tab, and tapping a tab moves the pager.
+ * The caller may choose the page shown first by starting the activity with createIntent. Without
+ * such a choice the screen opens on the earnest page.
  * Tapping tv_month or iv_month_pick toggles a date dialog. Its onDateSet callback writes the
  * picked date into tv_month at the precision the dialog reports. It then posts that text on RxBus
  * under REFRESH_TRAD_DETAIL and leaves the reaction to the subscribers.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,21 @@
  */
 public class EarnestDetailActivity extends BaseActivity implements DateTimeDialogOnlyYMD.MyOnDateSetListener {
 
+    /**
+     * Page with the earnest records, also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_EARNEST = 0;
+    /**
+     * Page with the withhold records.
+     */
+    public static final int PAGE_WITHHOLD = 1;
+    /**
+     * Page with the withdraw records.
+     */
+    public static final int PAGE_WITHDRAW = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     TabLayout mToolbarTab;
     ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -54,10 +73,11 @@
         // onDateSet.
         dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(this, this, false, true, true);
         mList = new ArrayList<>();
-        // The order in which fragments are added is the page order, indexes 0 to 2.
-        mList.add(new EarnestDetailFragment());
-        mList.add(new WithholdDetailFragment());
-        mList.add(new WithdrawDetailFragment());
+        // Each fragment sits at the index its PAGE_ constant names, so a page asked for by a
+        // caller is always the matching fragment. Keep these calls in ascending order.
+        mList.add(PAGE_EARNEST, new EarnestDetailFragment());
+        mList.add(PAGE_WITHHOLD, new WithholdDetailFragment());
+        mList.add(PAGE_WITHDRAW, new WithdrawDetailFragment());
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mToolbarTab));
@@ -75,7 +95,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // The tab listener is already attached, so the tab bar follows this choice.
+        mViewPager.setCurrentItem(getInitialPage());
         // With three pages, an offscreen limit of 3 keeps every created fragment alive, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);//ViewPager的缓存为3页
@@ -114,6 +135,30 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to create the Intent
+     * @param page    PAGE_EARNEST, PAGE_WITHHOLD or PAGE_WITHDRAW
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, EarnestDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown page gives PAGE_EARNEST.
+     * mList must be filled before this is called.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EARNEST);
+        if (page < 0 || page >= mList.size()) {
+            return PAGE_EARNEST;
+        }
+        return page;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_month_pick:
